The rule for which contents a student may see, and the rule for which category a content falls under, are each spelled out twice: once when the categories are built and once when one category's contents are loaded. If one copy is adjusted and the other is not, a category could be listed and then open empty or incomplete. The condition that hides activity categories also tests the same setting twice, which makes it hard to read. State each rule in one place and in its simplest form. Listed categories, contents and ordering must stay exactly as they are.

Two decisions drive this class. The first is whether the current user may see a content, written as `(isStudent && it.isTeacher).not()`. The second is whether a content falls under a category, written as `it.categoryName.contains(category.name, true)`. Both expressions appear in `getCategories` and again in `loadContentsFromCategory`, differing only in line breaks. Nothing ties the two copies together, so a future change to one can easily miss the other.

The cost of such a mismatch is concrete. `getCategories` decides which categories are non-empty, and `loadContentsFromCategory` decides what is inside one. Suppose someone tightened the category match only in the second method. A category could then pass the size check in the first method and still yield an empty list when opened. The code has no such mismatch today, so this is prevention and not a fix for a wrong result.

The obvious shortcut is to drop the filter in `loadContentsFromCategory`, because `getCategories` has already filtered what it adds. I don't want that. The two methods each take their own `isStudent`, so a category filled with `isStudent` false can later be loaded with `isStudent` true, and only the second filter then keeps teacher contents out. The check has to run in both methods; it just should not be written in both. Two small private extension functions on `ContentUI` do this, and each call site then reads as a sentence.

The condition on categories has a different problem. It reads `(showActivities) || (!showActivities && !category.externalId.contains("ATIVIDADE", true))`. The right-hand side of `||` is evaluated only when `showActivities` is false, so the inner `!showActivities` is always true there and adds nothing. The condition reduces to `showActivities || !externalId.contains(...)`. I move it to a private function on `CategoryUI` and give the literal a named constant, so the filter in `getCategories` states its two requirements plainly: the category has contents, and it passes the activities setting.

Take a content with `categoryName` "Math Exercises" and `isTeacher` true, and categories named "Math", "Exercises" and "Art". With `isStudent` true, the present expression gives `(true && true).not()`, which is false, so the content is added nowhere; `isVisibleTo(true)` gives `!(true && true)`, also false. With `isStudent` false both forms give true, and the content lands in "Math" and "Exercises" but not in "Art", because the same case-insensitive substring test runs before and after.

For the activities setting, take a non-empty category whose `externalId` is "atividade-1". With `showActivities` false, the present condition is false || (true && false), which is false, and the new one is false || false, so the category is hidden either way. With `showActivities` true, both forms are true at the first operand and the category stays. An `externalId` of "chapter-1" passes under either setting in both forms.

Order needs some care while I reshape the loop. I keep contents as the outer iteration and categories as the inner one, so each `contentsUI` receives its contents in the same sequence as now. The final `sortedBy { it.order }` and the case-insensitive title sort are untouched. In `loadContentsFromCategory` the visibility test still comes before the category test, as it does today. The filter and sort also still run on the calling thread before `subscribeOn` takes effect, so the existing comment about that remains true.

There is one behaviour I notice and deliberately leave alone. `getCategories` appends to `contentsUI` without clearing it, and the book is reused between calls, so a second call on the same instance adds the same contents again. Correcting that would change results, which goes beyond a refactor, and whether any screen calls it twice still has to be checked. The comment about one content landing in several categories moves with the category test, since it explains that test and not the loop.

The public signatures stay the same, so callers need no adjustment. The header comment gains a sentence saying that both methods decide by the same rules, which is what the next maintainer most needs to know. Tests should pin down the four combinations of `isStudent` and `isTeacher` in both methods, a content matching two categories, an activity category in mixed case under both settings, and an empty category being dropped. A case that builds categories with `isStudent` false and then loads one with `isStudent` true would guard the second filter against being removed as redundant.

@@ -2,7 +2,8 @@
  * Builds the category and content lists for an EPUB reader from one book record, and fetches
  * edition details for a content from the remote service. The book is read once, and later calls
  * reuse it; getCategories fills each category's content list, which loadContentsFromCategory then
- * filters and sorts.
+ * filters and sorts. Both decide by the same two rules: who may see a content, and which category
+ * the content belongs to.
  */
 package br.com.fendavo.bookshelf.domain.bookshelf.reader.epub
 
@@ -15,6 +16,9 @@
 
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/** Found, in any case, in the externalId of every category that showActivities controls. */
+private const val ACTIVITIES_EXTERNAL_ID = "ATIVIDADE"
 
 class EpubReaderInteractor(
     private val showActivities: Boolean,
@@ -36,23 +40,17 @@
 
     fun getCategories(isStudent: Boolean): List<CategoryUI> {
 
-        book.contentsFromBook.filter {
-            (isStudent && it.isTeacher).not()
-        }.forEach {
-            // A case-insensitive substring test, so a content with categoryName "Math Exercises"
-            // lands in both a "Math" and an "Exercises" category.
-            book.categoriesUI.forEach { category ->
-                if (it.categoryName.contains(category.name, true))
-                    category.contentsUI.add(it)
+        book.contentsFromBook
+            .filter { it.isVisibleTo(isStudent) }
+            .forEach { content ->
+                book.categoriesUI
+                    .filter { category -> content.belongsTo(category) }
+                    .forEach { category -> category.contentsUI.add(content) }
             }
-        }
 
-        // Drops empty categories, and hides any whose externalId contains ATIVIDADE in any case
-        // unless showActivities is set; the rest sort by order.
+        // Drops empty categories and those the activities setting hides; the rest sort by order.
         return book.categoriesUI
-            .filter { category ->
-                category.contentsUI.size > 0 && ((showActivities) || (!showActivities && !category.externalId.contains("ATIVIDADE", true)))
-            }
+            .filter { it.contentsUI.size > 0 && it.passesActivitiesSetting() }
             .sortedBy { it.order }
     }
 
@@ -65,12 +63,7 @@
         // Single.just runs the filter and sort at once on the calling thread; subscribeOn moves
         // only the delivery to the io scheduler.
         return Single.just(category.contentsUI
-            .filter {
-                (isStudent && it.isTeacher).not() && it.categoryName.contains(
-                    category.name,
-                    true
-                )
-            }
+            .filter { it.isVisibleTo(isStudent) && it.belongsTo(category) }
             .sortedWith { first, second -> first.title.compareTo(second.title, true) }
         ).subscribeOn(Schedulers.io())
     }
@@ -78,4 +71,18 @@
     fun getContentInfo(content: ContentUI): Single<ContentInfo> {
         return service.getContentEdition(content.contentEditionId).subscribeOn(Schedulers.io())
     }
+
+    /** Teacher contents are hidden from students only. */
+    private fun ContentUI.isVisibleTo(isStudent: Boolean) = !(isStudent && isTeacher)
+
+    /**
+     * A case-insensitive substring test, so a content with categoryName "Math Exercises" belongs
+     * to both a "Math" and an "Exercises" category.
+     */
+    private fun ContentUI.belongsTo(category: CategoryUI) =
+        categoryName.contains(category.name, true)
+
+    /** Activity categories pass only when showActivities is set; all others always pass. */
+    private fun CategoryUI.passesActivitiesSetting() =
+        showActivities || !externalId.contains(ACTIVITIES_EXTERNAL_ID, true)
 }
